Several tests show that one feature's mesh record wraps the kernel calls of the features built before it: Free around FreeQuad and FreeTri, Point around Edge, BndLayer around FreeTri. They only check that the record starts with the right runner names, though. The option helper can read nothing but the outermost call, so nobody checks that the wrapped calls carry the earlier features' own options. I want the tests to be able to read the options of a named inner kernel call and compare them with what that earlier feature showed by itself.

The helpers at the top of the test class work on the text a script prints. `mesh` finds the feature's record line after its `show` command. `options` cuts that record at the last ", {" and keeps the tail, so it always gives the options map of the outermost kernel call plus its closing parenthesis, for example "{selection=[[2], [], []]})" for pnt1. That is enough when a test only cares about what the feature itself sent to the kernel.

Several records are nested, though. The free-mesh test asserts that free1's record begins "MeshLibRunner(DEFAULT, MeshLibRunner(DEFAULT, MeshLibRunner(FREE_TRI, Mesh(union(". The point test asserts "MeshLibRunner(POINT, MeshLibRunner(EDGE, ". The boundary-layer test asserts "MeshLibRunner(BNDLAYER, MeshLibRunner(FREE_TRI, ". The comments say each feature builds on the mesh the previous one made. What the assertions actually pin down is only the order of runner names. The options inside those inner calls are never read, because `options` cannot reach past the last ", {". If a later feature rebuilt an earlier call with different settings, these tests would still pass.

What I want is a way to name a kernel kind and get the options of that call inside the record, in the same shape `options` already returns. Then an inner call's options can be compared for equality with the options the earlier feature showed on its own. I will add an overload `options(out, tag, kind)` beside the existing two-argument one. The two-argument form stays exactly as it is, so every current assertion keeps its meaning.

The overload needs to cut one call out of the record. I will do that in a small `call(record, kind)` helper. It finds "MeshLibRunner(" + kind + ", ", then counts parentheses from there until the count comes back to zero, and returns the text from the start through that closing parenthesis. Counting works because everything inside a call closes what it opens: nested runner calls, the geometry expressions such as "Mesh(union([createRectangle(...", and the options maps. Those maps use brackets and braces, not parentheses. Once the call is cut out, it ends with its own options map and parenthesis, just as a whole record does. So the overload can apply the same lastIndexOf(", {") + 2 cut, and the result compares directly with `options(out, earlierTag)`.

I also considered a regular expression, or searching for the n-th ", {" from the end. Neither survives nesting. A call's options come after its nested argument, so the n-th map from the end depends on how deep the nesting goes. A regex cannot balance parentheses. Counting depth is short and exact.

There are some edge cases. When the same kind appears twice, as DEFAULT does in free1's record, indexOf finds the first occurrence in the text. Records open from the outside in, so that is the outermost call of that kind. I will say so in the helper's comment. For free1's inner DEFAULT, meaning fq1's call, I will not use the helper. Instead I will assert that free1's record is "MeshLibRunner(DEFAULT, " followed by fq1's whole record and then ", {". That is stronger anyway, and it proves that fq1's record, with ftri1's inside it, appears unchanged. If the kind is missing, `call` fails through `assertTrue(start >= 0, record)` and prints the record. If the text ends before the parenthesis closes, it calls JUnit's `fail`. That needs a new static import. Since `fail` is generic, it can stand as the return value.

Next, the assertions that use this. In the free-mesh test I add two checks: the startsWith check on free1 around fq1's record, and `assertEquals(options(out, "ftri1"), options(out, "free1", "FREE_TRI"))`. ftri1 is shown in that script, and its options are known to contain hmaxsub=[0.2, 0.2], subdomain=[2] and methodsub=tri. Under the present helpers those values are only checked on ftri1's own record. After the change they must also appear, unchanged, inside free1's.

In the edge-and-point test, pnt1's record wraps an EDGE call. `options(out, "edg1")` is known to end with "selection=[[], [1, 3], []]})". With the new check, `options(out, "pnt1", "EDGE")` must give the same text. The existing `options(out, "pnt1")` still gives "{selection=[[2], [], []]})", because the outermost call is unaffected.

The 2D boundary-layer script shows only bl1 today. I will add "show ftri1" at the end of that script so ftri1's options can be read, and then compare them with the FREE_TRI call inside bl1's record. Appending a show command leaves the earlier `Script.after(out, "set blp1 blnlayers 0")` and `show bl1` lookups alone. Other scripts in the class already print several shows in a row, and `mesh` starts searching from the text after "show bl1".

In the sweep test, ftet1 comes after swe1 in m3. By the same build-on-the-previous-mesh pattern, ftet1's record should probably wrap the SWEEP call, so I compare `options(out, "swe1")` with `options(out, "ftet1", "SWEEP")`. swe1's options are known to hold elsweeplayers=[[0.0, 0.2, 0.4, 0.6, 0.8, 1.0], []], methodfac=quadlegacy54, and the source and target face sets. The new check requires that all of it reaches ftet1's record untouched. In the test where m4 builds g2 and m2 first, copy1's record contains ftri1's record. So `options(out, "copy1", "FREE_TRI")` must equal `options(out, "ftri1")`. That is a second look at the same containment, this time through the options.

Because the counting logic carries real weight, I also want it checked against fixed text that depends on no script. Take the record "MeshLibRunner(POINT, MeshLibRunner(EDGE, Mesh(union([a(1), b(2)])), {selection=[[], [1], []]}), {selection=[[2], [], []]})". Cutting EDGE must give "MeshLibRunner(EDGE, Mesh(union([a(1), b(2)])), {selection=[[], [1], []]})". The parentheses of a(1) and b(2) open and close on the way, and the scan stops at the EDGE call's own parenthesis, not at POINT's. Cutting POINT must give back the whole record.

For "MeshLibRunner(DEFAULT, MeshLibRunner(DEFAULT, Mesh(x()), {a=1}), {a=2})", cutting DEFAULT gives the whole outer call, which confirms the first match is the outermost one. A missing kind such as SWEEP, and an unclosed "MeshLibRunner(EDGE, Mesh(", must both throw an AssertionError. JUnit's assertion failures extend that type.

Last, the class comment says tests pull "its last options block with options". I will add a sentence saying that options with a kernel kind reads an inner call, so the comment matches the new helper. Nothing outside the test class calls these private helpers, and no existing assertion is loosened or removed. Every current check stays as written, and the new ones only add equalities between texts the tests already produce.

@@ -2,7 +2,9 @@
  * Builds mesh sequences through the script host on small 1D, 2D and 3D geometries and checks the
  * options each mesh feature hands to the meshing kernel, as printed in the feature's mesh record.
  * Most tests run a script, pull the record with mesh and its last options block with options, and
- * look for pieces of that text. A refused property value is checked from the error printed right
+ * look for pieces of that text. When a record wraps the kernel calls of earlier features, options
+ * with a kernel kind pulls the options of that inner call, so they can be compared with what the
+ * earlier feature showed on its own. A refused property value is checked from the error printed right
  * after the failing set command, and the options that follow still show the earlier valid value.
  * The last two tests call the boundary-map operations and the coupling provider directly on a
  * Model instead of through scripts.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zentaria.geommesh.Script;
 import com.zentaria.geommesh.map.BoundarySimilarity;
@@ -79,6 +82,40 @@
         // the last ", {" and skipping two characters keeps "{...})". For pnt1 that leaves
         // "{selection=[[2], [], []]})".
         return record.substring(record.lastIndexOf(", {") + 2);
+    }
+
+    /**
+     * The options of a kernel call of the given kind inside the feature's mesh record, for
+     * features whose record wraps the calls of the features before them. The kind is the first
+     * argument of MeshLibRunner, such as FREE_TRI or EDGE. The result has the same "{...})" shape
+     * as options gives for a whole record, so the two can be compared directly.
+     */
+    private static String options(String out, String tag, String kind) {
+        String call = call(mesh(out, tag), kind);
+        // A cut-out call ends with its own options map and closing parenthesis, just as a whole
+        // record does, so the same cut at the last ", {" applies.
+        return call.substring(call.lastIndexOf(", {") + 2);
+    }
+
+    /**
+     * Cuts one kernel call out of a record, from "MeshLibRunner(kind, " to the parenthesis that
+     * closes it. Records open from the outside in, so the first match is the outermost call of
+     * that kind. Counting parentheses steps over the nested calls, geometry and options inside,
+     * which all close what they open.
+     */
+    private static String call(String record, String kind) {
+        int start = record.indexOf("MeshLibRunner(" + kind + ", ");
+        assertTrue(start >= 0, record);
+        int depth = 0;
+        for (int i = start; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return record.substring(start, i + 1);
+            }
+        }
+        return fail("unclosed call " + kind + " in " + record);
     }
 
     @Test
@@ -102,6 +139,10 @@
         // Free's record nests two DEFAULT runs around the FREE_TRI run and the geometry's mesh, so
         // each feature builds on the result of the one before.
         assertTrue(Script.after(out, "show free1").contains("mesh MeshLibRunner(DEFAULT, MeshLibRunner(DEFAULT, MeshLibRunner(FREE_TRI, Mesh(union("));
+        // free1's record holds fq1's whole record as its first argument, and fq1's in turn holds
+        // ftri1's, so the FREE_TRI call inside carries ftri1's own options unchanged.
+        assertTrue(mesh(out, "free1").startsWith("MeshLibRunner(DEFAULT, " + mesh(out, "fq1") + ", {"), mesh(out, "free1"));
+        assertEquals(options(out, "ftri1"), options(out, "free1", "FREE_TRI"));
 
         out = Script.run(GEOM3, "create m3 ftri1 FreeTri", "select ftri1 selection fin(1)", "create m3 fq1 FreeQuad",
                 "select fq1 selection fin(2)", "create m3 ftet1 FreeTet", "set ftet1 optlevel high", "set ftet1 optlarge on",
@@ -183,6 +224,8 @@
         assertTrue(sweep.contains("elsweeplayers=[[0.0, 0.2, 0.4, 0.6, 0.8, 1.0], []]") && sweep.contains("methodfac=quadlegacy54")
                 && sweep.contains("selection=[[], [], [], [1]], sourcefaceset=[1], targetfaceset=[2]"), sweep);
         assertTrue(Script.after(out, "show swe1").contains("mesh MeshLibRunner(SWEEP, Mesh(union("));
+        // FreeTet builds on the swept mesh, so its record wraps the SWEEP call with swe1's options.
+        assertEquals(options(out, "swe1"), options(out, "ftet1", "SWEEP"));
         // FacePair gives FreeTet its faces zero-based: faces 1 and 2 become 0 and 1.
         assertTrue(options(out, "ftet1").contains("bndpairsrc=[[0]], bndpairdst=[[1]]"));
     }
@@ -199,6 +242,8 @@
         // mesh already made.
         assertTrue(Script.after(out, "show pnt1").contains("mesh MeshLibRunner(POINT, MeshLibRunner(EDGE, "));
         assertEquals("{selection=[[2], [], []]})", options(out, "pnt1"));
+        // The EDGE call inside pnt1's record carries edg1's own options unchanged.
+        assertEquals(options(out, "edg1"), options(out, "pnt1", "EDGE"));
     }
 
     @Test
@@ -217,7 +262,7 @@
     void boundaryLayersIn2dAnd3d() {
         String out = Script.run(GEOM2, "create m2 ftri1 FreeTri", "create m2 bl1 BndLayer", "select bl1 selection fin(1)",
                 "create bl1 blp1 BndLayerProp", "select blp1 selection fin(1,2)", "set blp1 blnlayers 4", "set blp1 blstretch 1.3",
-                "set blp1 inittype blhmin", "set blp1 blhmin 0.01", "set blp1 blnlayers 0", "run m2", "show bl1");
+                "set blp1 inittype blhmin", "set blp1 blhmin 0.01", "set blp1 blnlayers 0", "run m2", "show bl1", "show ftri1");
         assertTrue(Script.after(out, "set blp1 blnlayers 0").startsWith("error: Invalid_value_X_for_property_Y#0#blnlayers"));
         String bl = options(out, "bl1");
         // The arrays hold one entry per edge of GEOM2's four. Edges 1 and 2, sent as 0 and 1 in
@@ -228,6 +273,8 @@
         // The boundary-layer record wraps the FreeTri record, so the layers go into the mesh
         // FreeTri made.
         assertTrue(Script.after(out, "show bl1").contains("mesh MeshLibRunner(BNDLAYER, MeshLibRunner(FREE_TRI, "));
+        // The FREE_TRI call inside that record is ftri1's own, options and all.
+        assertEquals(options(out, "ftri1"), options(out, "bl1", "FREE_TRI"));
 
         // In 3D the arrays run over GEOM3's three faces. Face 3, sent as 2, gets 3 layers and a
         // stretch of 1.2, a value that no set command here gives.
@@ -292,6 +339,8 @@
         assertTrue(mesh(out, "ftri1").startsWith("MeshLibRunner(FREE_TRI, Mesh(union([createRectangle("), out);
         // The Copy's record holds the whole FreeTri record as one argument between commas.
         assertTrue(mesh(out, "copy1").contains(", " + mesh(out, "ftri1") + ", "), out);
+        // Read through the inner call, the copied FreeTri keeps ftri1's options.
+        assertEquals(options(out, "ftri1"), options(out, "copy1", "FREE_TRI"));
     }
 
     @Test
@@ -362,4 +411,19 @@
         assertNull(provider.create(OperationType.MESH, "EdgeMap"));
         assertNull(provider.getAllowedSequenceOperations(OperationType.COUPLING, null));
     }
+
+    @Test
+    void nestedKernelCallsAreCutAtTheirOwnClosingParenthesis() {
+        // The parentheses of a(1) and b(2) open and close on the way, so the cut stops at EDGE's own.
+        String record = "MeshLibRunner(POINT, MeshLibRunner(EDGE, Mesh(union([a(1), b(2)])), {selection=[[], [1], []]}), "
+                + "{selection=[[2], [], []]})";
+        assertEquals("MeshLibRunner(EDGE, Mesh(union([a(1), b(2)])), {selection=[[], [1], []]})", call(record, "EDGE"));
+        assertEquals(record, call(record, "POINT"));
+        // With the same kind twice, the outermost call is the one taken.
+        String twice = "MeshLibRunner(DEFAULT, MeshLibRunner(DEFAULT, Mesh(x()), {a=1}), {a=2})";
+        assertEquals(twice, call(twice, "DEFAULT"));
+        // A missing kind and an unclosed call both fail the test rather than give a wrong cut.
+        assertThrows(AssertionError.class, () -> call(record, "SWEEP"));
+        assertThrows(AssertionError.class, () -> call("MeshLibRunner(EDGE, Mesh(", "EDGE"));
+    }
 }
